MultiModeCollector casts its untyped constructor arguments only at the moment each is used. A collector built with the wrong type for its mode therefore looks fine until some emission reaches the bad cast, and by then it may already have sent values downstream or cancelled the previous child. Please make a mismatch between `setup` and the other arguments fail when the collector is constructed, even if nothing is ever emitted or the argument would not have been needed yet. Correctly built collectors must behave as they do now, with the same constructor arguments and caller-owned state.

The constructor takes four `Any?` values and an `Int` called `setup`, and the meaning of the four values depends on that `Int`. Today each function casts the values at the point where it needs them. The mapping from mode to types is therefore spread over four functions, and nothing verifies it as a whole. The only way to learn what mode 1 expects in `retryDelay` is to read `emitChangedKeys` down to the branch that uses it.

The spread is awkward to read, but the timing is the real defect. A cast that sits deep in a function only fails when control reaches it, and several of these casts come after work that cannot be undone. The stack trace then points at an emission, although the mistake was made wherever the collector was constructed.

Mode 1 shows this clearly. `emitChangedKeys` casts `keys`, `collector` and `closeState` at the top, but it casts `retryDelay` to `IntArray` only in the branch where `last` is not null. Suppose names are ["a","b"], the `Ref` starts out empty, and `retryDelay` is mistakenly a `String`. The emission of [1,5,7] takes the `last == null` branch and sends both names downstream. Only an emission that finds a stored baseline reaches the cast and throws `ClassCastException`.

With the new lines the same construction throws straight away, because `retryDelay as IntArray` is evaluated while `wiring` is being initialised. Nothing reaches the downstream collector. With the right argument, indices [0,2], the example in the comment still holds: previous [1,5,7] and states [1,5,8] emit only "b". The function works on the same names, indices, downstream collector and `Ref` as before, only with their types already settled.

The latest-value mode is worse. `joinPrevious` cancels the job held in `jobRef` first, and the casts of `keys` and `retryDelay` happen inside the block passed to `launch`. A bad `keys` value therefore throws inside the new child coroutine. That exception goes to the scope as a child failure instead of coming out of `emit`, so a simple wiring mistake can cancel a whole scope after the previous child is already gone.

The field-session mode can hide a mistake for even longer. `collector as InputService` and `retryDelay as InputOptions` are evaluated only when `isConnected` is true and `state.isReady` holds. A collector that only ever sees false never evaluates them. If `retryDelay` is null, false goes to the disconnect branch without complaint, and the failure waits for the first true that meets a ready state. With the new lines that null is rejected at construction.

In the interaction mode, the node cast comes after `pressed`, `hovered` and `focused` have been computed from the counters, so it also runs after the `when (change)` that handles the interaction. The counters belong to the caller through the `Ref.IntRef` objects, which means that a failed emission can probably leave them out of step with the node. Casting the node together with the counters removes that possibility.

The approach I choose is to resolve the arguments once into a private sealed type, `Wiring`, with one subclass per mode and properly typed members. The `wiring` property is initialised by a `when (setup)` that holds every cast on a constructor argument. `emit` then dispatches on the subclass, and each function receives the one it needs. The compiler now guarantees that `reduce` cannot be handed the objects meant for a field session.

I consider keeping the functions as they are and adding an `init` block that checks the types with `require`. That would state the mapping twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into four collectors would be the cleanest design, but callers construct this one with a `setup` number, so it would reach beyond this class. Resolving inside the constructor gives most of the benefit and leaves the signature alone.

The parameter names, order and types stay the same, so existing construction calls compile as before. The parameters no longer need to be properties, because only the `wiring` initialiser reads them. They were private, so no other class can depend on them in source. Dropping them also means that each object is held once, under a name that says what it is, instead of a second time as `Any?`.

State that has to be read late must still be read late. `Wiring` stores the `Ref` objects and not their `element` values, so a caller that changes a baseline, a counter or a job between emissions still sees that change respected. The same applies to the field session: `config.currentValue()` and `state.isReady` are still evaluated during the emission that needs them, and only the references to `config` and `state` are captured early.

There is a limit that deserves a comment in the code. Type arguments are erased at runtime, so the cast to `FlowCollector<Set<String>>` can only confirm that the object is a `FlowCollector`, and `Ref.ObjectRef<Job?>` is confirmed only as an `ObjectRef`. A wrong element type inside such a `Ref` still shows up on use. `Array<String>` and `IntArray` are real runtime classes, so those two are fully checked. I suppress the unchecked warning on the single property where it applies.

The exceptions keep their kind: `ClassCastException` for a wrong type, and `NullPointerException` for a null, since all the target types are non-null. What changes is when they appear, and that a collector which is built wrongly but never used now throws as well. Any `setup` other than 0, 1 or 2 still selects the latest-value mode, so an unknown number is not rejected by itself. The emitted value keeps its own cast inside `emit`, because it cannot be known earlier.

Tests should build each mode with one wrong argument and expect the constructor to throw, including mode 1 with a bad `retryDelay` and mode 0 with a null `retryDelay`, since those are the cases that stay quiet longest today. For mode 1, the test should also assert that the downstream collector received nothing. One correct run per mode should guard the argument mapping, because swapping the three `Ref.IntRef` counters would still compile. A hover alone must set only `isHovered`, for example.

@@ -2,9 +2,9 @@
  * Routes each emitted value through one of four behaviours picked by setup: 2 tallies press, hover
  * and focus interactions into a highlight node, 0 connects or disconnects a field session, 1
  * reports which named entries of an IntArray changed, and any other value restarts a transform for
- * the newest value. The five constructor fields hold different types in each mode and are cast
- * where they are used. State carried across emissions lives in the Ref objects passed in, so the
- * caller owns it.
+ * the newest value. Besides setup, the constructor arguments hold different types in each mode and
+ * are cast once, when the collector is built, so a wrong type fails there and not in an emission.
+ * State carried across emissions lives in the Ref objects passed in, so the caller owns it.
  */
 package app.flow
 
@@ -27,25 +27,86 @@
 import kotlin.jvm.internal.Ref
 
 class MultiModeCollector(
-    private val closeState: Any?,
-    private val collector: Any?,
-    private val keys: Any?,
-    private val retryDelay: Any?,
-    private val setup: Int
+    closeState: Any?,
+    collector: Any?,
+    keys: Any?,
+    retryDelay: Any?,
+    setup: Int
 ) : FlowCollector<Any?> {
 
+    // The constructor arguments under the types and roles they have in each mode.
+    private sealed class Wiring {
+        class Highlight(
+            val pressCount: Ref.IntRef,
+            val hoverCount: Ref.IntRef,
+            val focusCount: Ref.IntRef,
+            val node: HighlightNode
+        ) : Wiring()
+
+        class Session(
+            val state: FieldState,
+            val service: InputService,
+            val config: FieldConfig,
+            val options: InputOptions
+        ) : Wiring()
+
+        class ChangedKeys(
+            val lastRef: Ref.ObjectRef<IntArray?>,
+            val downstream: FlowCollector<Set<String>>,
+            val names: Array<String>,
+            val indices: IntArray
+        ) : Wiring()
+
+        class Latest(
+            val jobRef: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val source: LatestTransformFlow,
+            val downstream: FlowCollector<Any?>
+        ) : Wiring()
+    }
+
+    // Type arguments are erased, so for a Ref.ObjectRef or FlowCollector only the class itself is
+    // checked here. Any setup value other than 0, 1 or 2 selects the latest-value transform.
+    @Suppress("UNCHECKED_CAST")
+    private val wiring: Wiring = when (setup) {
+        2 -> Wiring.Highlight(
+            pressCount = closeState as Ref.IntRef,
+            hoverCount = collector as Ref.IntRef,
+            focusCount = keys as Ref.IntRef,
+            node = retryDelay as HighlightNode
+        )
+        0 -> Wiring.Session(
+            state = closeState as FieldState,
+            service = collector as InputService,
+            config = keys as FieldConfig,
+            options = retryDelay as InputOptions
+        )
+        1 -> Wiring.ChangedKeys(
+            lastRef = closeState as Ref.ObjectRef<IntArray?>,
+            downstream = collector as FlowCollector<Set<String>>,
+            names = keys as Array<String>,
+            indices = retryDelay as IntArray
+        )
+        else -> Wiring.Latest(
+            jobRef = closeState as Ref.ObjectRef<Job?>,
+            scope = collector as CoroutineScope,
+            source = keys as LatestTransformFlow,
+            downstream = retryDelay as FlowCollector<Any?>
+        )
+    }
+
     // Emits every key the first time, afterwards only keys whose tracked entry changed.
-    private suspend fun emitChangedKeys(states: IntArray) {
+    private suspend fun emitChangedKeys(tracked: Wiring.ChangedKeys, states: IntArray) {
         // Example: names ["a","b"], indices [0,2], previous [1,5,7] and states [1,5,8] emit only
         // "b".
-        val names = keys as Array<String>
-        val downstream = collector as FlowCollector<Set<String>>
-        val lastRef = closeState as Ref.ObjectRef<IntArray?>
+        val names = tracked.names
+        val downstream = tracked.downstream
+        val lastRef = tracked.lastRef
         val last = lastRef.element
         if (last == null) {
             downstream.emit(names.toSet())
         } else {
-            val indices = retryDelay as IntArray
+            val indices = tracked.indices
             val changed = names
                 .mapIndexedNotNull { index, name ->
                     val previous = checkNotNull(lastRef.element)
@@ -67,26 +128,17 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Any setup value other than 0, 1 or 2 falls through to the latest-value transform.
-        when (setup) {
-            2 -> {
-                reduce(value as Interaction)
-            }
-            0 -> {
-                connectOrDisconnect(value as Boolean)
-            }
-            1 -> {
-                emitChangedKeys(value as IntArray)
-            }
-            else -> {
-                joinPrevious(value)
-            }
+        when (wiring) {
+            is Wiring.Highlight -> reduce(wiring, value as Interaction)
+            is Wiring.Session -> connectOrDisconnect(wiring, value as Boolean)
+            is Wiring.ChangedKeys -> emitChangedKeys(wiring, value as IntArray)
+            is Wiring.Latest -> joinPrevious(wiring, value)
         }
     }
 
     // Cancels and awaits the previous child before starting one for the new value.
-    private suspend fun joinPrevious(token: Any?) {
-        val jobRef = closeState as Ref.ObjectRef<Job?>
+    private suspend fun joinPrevious(latest: Wiring.Latest, token: Any?) {
+        val jobRef = latest.jobRef
         // Joining after the cancel makes the old child finish before the new one starts, so two
         // transforms never run at once.
         jobRef.element?.apply {
@@ -100,22 +152,22 @@
 
         // UNDISPATCHED runs the transform at once in the caller until it first suspends. The job
         // is stored so the next value can cancel it.
-        val job = (collector as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-            (keys as LatestTransformFlow).transform(retryDelay as FlowCollector<Any?>, token)
+        val job = latest.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            latest.source.transform(latest.downstream, token)
         }
         jobRef.element = job
     }
 
-    private fun connectOrDisconnect(isConnected: Boolean) {
-        val config = keys as FieldConfig
-        val state = closeState as FieldState
+    private fun connectOrDisconnect(session: Wiring.Session, isConnected: Boolean) {
+        val config = session.config
+        val state = session.state
         // A true value with a state that is not ready also disconnects.
         if (isConnected && state.isReady) {
             FieldSessions.connect(
-                collector as InputService,
+                session.service,
                 state,
                 config.currentValue(),
-                retryDelay as InputOptions,
+                session.options,
                 config.mapping
             )
         } else {
@@ -123,10 +175,10 @@
         }
     }
 
-    private fun reduce(change: Interaction) {
-        val focusCount = keys as Ref.IntRef
-        val hoverCount = collector as Ref.IntRef
-        val pressCount = closeState as Ref.IntRef
+    private fun reduce(highlight: Wiring.Highlight, change: Interaction) {
+        val focusCount = highlight.focusCount
+        val hoverCount = highlight.hoverCount
+        val pressCount = highlight.pressCount
         // An interaction of any other type changes no counter, and the flags below are still
         // recomputed.
         when (change) {
@@ -145,7 +197,7 @@
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
 
-        val node = retryDelay as HighlightNode
+        val node = highlight.node
         var changed = false
 
         if (node.isPressed != pressed) {
